A notification row shows "-" only when the driver name is completely empty. A name made only of spaces, or an empty or blank vehicle registration, leaves a gap that looks like a rendering fault. Blank names and registrations should both show the dash.

The comment above the name binding promises that a blank driver name is shown as "-", but the condition under it is `isEmpty()`, which is true only for a string of length zero. A name holding just spaces goes to the else branch and is written to the view as it is, so the user sees nothing. The registration has no check at all: `vehicleRegistration` goes straight into `holder.reg`, so an empty one leaves a hole in the row where the name would have had a dash.

Swapping `isEmpty()` for `isBlank()` would cure the name alone. The registration needs the same rule, and a second copy of the if/else would invite the two to drift apart again. I prefer one small private function, `textOrDash`, that both bindings go through. I leave the mileage line alone, because it joins a value and a unit and a dash there would need a different rule.

With a driver name of three spaces, the present code sets three spaces and the new code sets "-". With an empty registration, the present code sets an empty string and the new code sets "-". An empty name still gives "-", and "Ann Lee" is still shown as "Ann Lee". Text that has any visible character is returned untouched, so I do not trim a name with a stray leading space; only wholly blank text is replaced.

The function takes a nullable `CharSequence`, since a text view accepts null and I would still have to check whether the registration is declared nullable; a null would then get the dash as well. Both views are assigned on every bind, so a recycled row cannot keep an old dash or an old registration. A test should bind an empty, a spaces-only and an ordinary value for each of the two fields, and then rebind a dashed row with real text to see the dash go away.

@@ -67,13 +67,9 @@
             convertView.setBackgroundResource(R.color.notification_unread_background)
         }
 
-        // A blank driver name is shown as "-".
-        if (notification!!.driverName.isEmpty()) {
-            holder.name?.text = "-"
-        } else {
-            holder.name?.text = notification!!.driverName
-        }
-        holder.reg?.text = notification!!.vehicleRegistration
+        // A blank driver name or registration is shown as "-".
+        holder.name?.text = textOrDash(notification!!.driverName)
+        holder.reg?.text = textOrDash(notification!!.vehicleRegistration)
         holder.date?.text = dateToReadableString(Date(notification!!.timestamp),mActivity)
         holder.time?.text = timeToReadableString(Date(notification!!.timestamp))
         // The value and unit are joined with one space and the unit is shown as stored, so an
@@ -82,4 +78,12 @@
 
         return convertView!!
     }
+
+    /**
+     * Returns the text unchanged, or "-" when it is missing, empty or only whitespace, so the row
+     * never shows an unexplained gap.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) "-" else text
+    }
 }
